A Mongo service only resolves transactions and tables through name maps that are filled once, when the service is read from XML. Any later change to its transaction or table lists through its own add, set, remove or clear methods is ignored by request handling. A removed transaction still runs, and a newly added one is reported as unknown. A service built through unmarshal alone cannot handle any request at all. Request handling should always reflect the service's current lists, with the same case-insensitive, later-entry-wins name rules, whichever way the service was created.

Today `handleTrans` looks a transaction up in `hmTrans` and passes `hmBigTable` to the engine. Those two maps are assigned in exactly one place: inside `fromXML`, right after `unmarshal` returns. Nothing else in the class writes them. The field comment says as much: filled only by `fromXML`, and null for instances from the constructor or from `unmarshal`.

The class also exposes a full set of list mutators for both kinds of entry. There are two `add` overloads, an indexed `set` and an array `set`, `remove` and `clear`, for `BigTable` and for `CommandTrans`. None of them touches the maps. So the lists and the maps drift apart the moment anyone edits a service after loading it. The lists are what the class reports through `getCommandTrans`, `getBigTableCount` and the rest, and what `marshal` writes out. The maps are what `handleTrans` actually uses.

Take a service loaded by `fromXML` with one transaction named "Save". A caller then runs `addCommandTrans` with a transaction named "Load" and sends a request whose `strTransName` is "load". `hmTrans` still holds only "save", so `get` returns null and `handleTrans` returns null, as if the transaction did not exist. The reverse also happens. After `clearCommandTrans` the list is empty, but a request for "save" still finds the old entry and executes it against the engine. The same split affects tables: the engine receives a `hmBigTable` that may still hold tables that were removed, or miss ones that were added.

The second symptom is the null case. An instance made by `MongoService.unmarshal` alone has `hmTrans == null`, so the first request fails with a NullPointerException at `hmTrans.get`. The header comment documents this as a known trap, but nothing about the XML content makes the instance unusable. It simply never had its index built.

One option is to drop the maps and search the lists on every request. That does not work for tables, because `executeTrans` takes a `HashMap` of tables, so a map has to exist anyway. Another option is to rebuild both maps inside every mutator. That would run a full rebuild per element while Castor populates the lists during unmarshalling. It would also make `addCommandTrans` throw for a transaction whose name is still unset, after the element is already in the list. Both make the mutators behave differently from today.

So I mark the index stale instead. A `volatile boolean bIndexStale` starts as true, and every mutator that really changes a list sets it. That covers both `add` overloads, both `clear` methods, the indexed `set` once its bounds check has passed, and `remove` only when `removed` is true. `handleTrans` rebuilds before its lookup when the flag is set or either map is null. The flag's initial value of true means constructor and unmarshal-only instances get indexed on their first request.

The rebuild itself moves into one private method, `rebuildIndex`. It keeps the exact rules `fromXML` used. It walks each list in index order and keys by `getTransName().toLowerCase()` or `getName().toLowerCase()`, so "Save" and "save" still collapse and the later entry still wins. A null name still throws NullPointerException, transactions before tables. `fromXML` now calls `rebuildIndex` right after `unmarshal`, so it still builds eagerly and still fails in the same way and order for bad names. Its `finally` block that closes the reader is untouched.

The array setters need care. `setBigTable(BigTable[])` clears the list before it reads `length`, so a null array leaves the list empty and then throws. I set the flag straight after `clear` rather than at the end, so the emptied list is what the next request sees. The comment above that setter stays true as written. `setCommandTrans(CommandTrans[])` gets the same treatment.

Inside `rebuildIndex` I clear the flag before reading the lists. If a mutation lands while the rebuild is reading, it sets the flag again and the next request rebuilds once more, rather than losing the change. The new maps are built into locals and assigned only at the end. If a null name throws partway, the previous maps stay in place. A `finally` block then puts the flag back to true, so the failed rebuild is retried rather than silently trusted. `ArrayList` itself is not safe for concurrent modification, so editing lists while requests run was never supported. The flag only has to keep single-threaded edits and later requests consistent. Concurrent rebuilds from two requests are harmless, since each produces the same maps from the same lists.

Some behaviour changes, and callers may notice it. A fromXML-created service that later receives a transaction with a null name used to ignore it silently. It now throws NullPointerException from `handleTrans` on the next request, the same failure `fromXML` gives for such XML. A request with a null `strTransName` still fails at `toLowerCase`, now just after the index is checked. The rest of `handleTrans` is unchanged: the null return for unknown names and the fallback from transaction DB id to service default to engine default.

In the program, `ServiceBus` builds services through `fromXML` and then calls `init`, and `Service` calls `handleTrans`. That path keeps its eager build and sees the same maps on the first request as before. It only differs if something edits the lists afterwards. `init` is still required, because without it `bmEngine` is null, and I keep that part of the header comment.

Three comments become false and need mending. The header sentence says an unmarshal-only instance has no maps, and the field comment says the maps are filled only by `fromXML` and stay null otherwise. The comment on the lookup in `handleTrans` credits `fromXML` with lowercasing the keys, which now belongs to the rebuild. The duplicate-key notes move from the `fromXML` loop onto `rebuildIndex`.

One gap remains, and it is deliberate. `getBigTable()` and `getCommandTrans(int)` hand out the shared entry objects. If a caller renames an entry in place, the index is not told. Tracking that would need hooks in the entry classes, which are outside this class's job. List membership is what this class owns, and that is what the flag follows.

Tests should pin down several cases. Load XML with "Save", add "Load", and expect a request for "LOAD" to reach `executeTrans` with that transaction. After `clearCommandTrans`, a request for "save" should return null. An `unmarshal`-only instance plus `init` should handle "save" without a NullPointerException. After `removeBigTable`, the table map passed to the engine should no longer hold that lowercased key. A `fromXML` input with a null transaction name should still throw NullPointerException, and two entries "Save" and "save" should still resolve to the later one.

@@ -3,9 +3,10 @@
  * BigTable and CommandTrans entries, each list with indexed, array and enumeration accessors.
  * fromXML unmarshals the text and then builds two lookup maps keyed by lowercased transaction and
  * table names. init stores the engine and service context, and handleTrans then resolves a
- * transaction by name and passes it, with the table map, to BigMongoEngine. handleTrans needs both
- * steps: an instance made through unmarshal alone has no maps, and one without init has no engine,
- * so either path ends in a NullPointerException.
+ * transaction by name and passes it, with the table map, to BigMongoEngine. The maps are rebuilt
+ * from the lists before the next request whenever the lists change, so an instance made through
+ * unmarshal alone, or edited after fromXML, resolves its current entries. handleTrans still needs
+ * init: an instance without it has no engine and ends in a NullPointerException.
  */
 package com.soldenix.cdolib.database.mongodb;
 
@@ -52,26 +53,32 @@
 
 	public void addBigTable(BigTable vBigTable) throws IndexOutOfBoundsException {
 		this._bigTableList.add(vBigTable);
+		this.bIndexStale = true;
 	}
 
 	public void addBigTable(int index, BigTable vBigTable) throws IndexOutOfBoundsException {
 		this._bigTableList.add(index, vBigTable);
+		this.bIndexStale = true;
 	}
 
 	public void addCommandTrans(CommandTrans vCommandTrans) throws IndexOutOfBoundsException {
 		this._commandTransList.add(vCommandTrans);
+		this.bIndexStale = true;
 	}
 
 	public void addCommandTrans(int index, CommandTrans vCommandTrans) throws IndexOutOfBoundsException {
 		this._commandTransList.add(index, vCommandTrans);
+		this.bIndexStale = true;
 	}
 
 	public void clearBigTable() {
 		this._bigTableList.clear();
+		this.bIndexStale = true;
 	}
 
 	public void clearCommandTrans() {
 		this._commandTransList.clear();
+		this.bIndexStale = true;
 	}
 
 	public Enumeration enumerateBigTable() {
@@ -158,11 +165,17 @@
 
 	public boolean removeBigTable(BigTable vBigTable) {
 		boolean removed = _bigTableList.remove(vBigTable);
+		if (removed) {
+			this.bIndexStale = true;
+		}
 		return removed;
 	}
 
 	public boolean removeCommandTrans(CommandTrans vCommandTrans) {
 		boolean removed = _commandTransList.remove(vCommandTrans);
+		if (removed) {
+			this.bIndexStale = true;
+		}
 		return removed;
 	}
 
@@ -172,6 +185,7 @@
 			throw new IndexOutOfBoundsException();
 		}
 		this._bigTableList.set(index, vBigTable);
+		this.bIndexStale = true;
 	}
 
 	/**
@@ -181,6 +195,7 @@
 	public void setBigTable(BigTable[] bigTableArray) {
 		// -- copy array
 		_bigTableList.clear();
+		this.bIndexStale = true;
 
 		for (int i = 0; i < bigTableArray.length; i++) {
 			this._bigTableList.add(bigTableArray[i]);
@@ -193,11 +208,13 @@
 			throw new IndexOutOfBoundsException();
 		}
 		this._commandTransList.set(index, vCommandTrans);
+		this.bIndexStale = true;
 	}
 
 	public void setCommandTrans(CommandTrans[] commandTransArray) {
 		// -- copy array
 		_commandTransList.clear();
+		this.bIndexStale = true;
 
 		for (int i = 0; i < commandTransArray.length; i++) {
 			this._commandTransList.add(commandTransArray[i]);
@@ -246,7 +263,12 @@
 
 		String strTransName = cdoRequest.getStringValue("strTransName");
 
-		// The lookup ignores case because fromXML lowercased the keys; if getStringValue yields
+		// bring the indexes in line with the current lists before resolving anything
+		if (this.bIndexStale || hmTrans == null || hmBigTable == null) {
+			rebuildIndex();
+		}
+
+		// The lookup ignores case because the index lowercases the keys; if getStringValue yields
 		// null, toLowerCase throws NullPointerException.
 		CommandTrans trans = hmTrans.get(strTransName.toLowerCase());
 		if (trans == null) {
@@ -272,11 +294,51 @@
 	}
 
 	/**
-	 * Filled only by fromXML; instances created by the constructor or by unmarshal keep both maps
-	 * null.
+	 * Lowercased name indexes over the two lists. fromXML builds them eagerly; every change to the
+	 * lists marks them stale, and handleTrans rebuilds them before its next lookup, so instances
+	 * created by the constructor or by unmarshal are indexed on first use.
 	 */
 	private HashMap<String, CommandTrans> hmTrans = null;
 	private HashMap<String, BigTable> hmBigTable = null;
+	private volatile boolean bIndexStale = true;
+
+	/**
+	 * Rebuilds both indexes from the lists in list order. Duplicate names such as "Save" and "save"
+	 * collapse to one key and the later entry wins; a null transaction or table name throws
+	 * NullPointerException, keeps the previous indexes and leaves them marked stale.
+	 */
+	private void rebuildIndex() {
+		// cleared first, so a change made while the lists are read marks the indexes stale again
+		this.bIndexStale = false;
+		boolean bCompleted = false;
+		try {
+			HashMap<String, CommandTrans> hmTrans = new HashMap<String, CommandTrans>();
+			int nCount = this._commandTransList.size();
+
+			for (int i = 0; i < nCount; i++) {
+				CommandTrans trans = (CommandTrans) this._commandTransList.get(i);
+				hmTrans.put(trans.getTransName().toLowerCase(), trans);
+			}
+
+			HashMap<String, BigTable> hmBigTable = new HashMap<String, BigTable>();
+			nCount = this._bigTableList.size();
+
+			for (int i = 0; i < nCount; i++) {
+				BigTable bigTable = (BigTable) this._bigTableList.get(i);
+				// Tables are keyed the same way, so the engine receives the map under lowercase
+				// names.
+				hmBigTable.put(bigTable.getName().toLowerCase(), bigTable);
+			}
+
+			this.hmTrans = hmTrans;
+			this.hmBigTable = hmBigTable;
+			bCompleted = true;
+		} finally {
+			if (!bCompleted) {
+				this.bIndexStale = true;
+			}
+		}
+	}
 
 	public static MongoService fromXML(String strXML) throws Exception {
 		StringReader reader = null;
@@ -285,30 +347,8 @@
 
 			MongoService mongoService = MongoService.unmarshal(reader);
 
-			HashMap<String, CommandTrans> hmTrans = new HashMap<String, CommandTrans>();
-			int nCount = mongoService.getCommandTransCount();
-
-			for (int i = 0; i < nCount; i++) {
-				CommandTrans trans = mongoService.getCommandTrans(i);
-				// Duplicate names such as "Save" and "save" collapse to one key, and the later
-				// transaction wins; a null transaction name throws NullPointerException out of
-				// fromXML.
-				hmTrans.put(trans.getTransName().toLowerCase(), trans);
-			}
-
-			mongoService.hmTrans = hmTrans;
-
-			HashMap<String, BigTable> hmBigTable = new HashMap<String, BigTable>();
-			nCount = mongoService.getBigTableCount();
-
-			for (int i = 0; i < nCount; i++) {
-				BigTable bigTable = mongoService.getBigTable(i);
-				// Tables are keyed the same way, so the engine receives the map under lowercase
-				// names, and later duplicates replace earlier ones.
-				hmBigTable.put(bigTable.getName().toLowerCase(), bigTable);
-			}
-
-			mongoService.hmBigTable = hmBigTable;
+			// a null transaction or table name throws NullPointerException out of fromXML
+			mongoService.rebuildIndex();
 
 			return mongoService;
 		} finally {
